When a Matroska file is damaged or cut short, the first metadata getter reports the real parse error, but the next one starts parsing again on a stream that has already been partly read, so the caller may see a different, misleading error or wrong data. Every later getter should report the original failure. Asking for metadata before the format is loaded should give a clear illegal-state message instead of a bare null pointer error. Disposing should also always complete the base class cleanup, even if releasing the reader fails.

The weak spot is `getDocument`. It tests whether `document` is null and, if so, assigns the result of `this.reader.read()`. When that call throws, the assignment never happens, so `document` stays null and nothing records that a parse was attempted. The next getter finds the same null and calls `read()` on the same reader again. The null field stands for two different situations, not parsed yet and parsed unsuccessfully, and the code treats both as the first.

That matters because the reader works over a source stream. `FormatFactory` builds this class with `new MatroskaFormat(_stream)`, so there is often no file name from which to start afresh. By the time a parse fails, part of the stream has probably been consumed, and a second `read()` probably picks up wherever the first one stopped. I still have to check whether the reader rewinds by itself. Even if it does, parsing the same broken bytes again only repeats the work to reach the same error.

Take a file cut off in the middle of a segment. Under the present lines, the first getter throws some exception X from `read()`, `document` is still null, and the second getter calls `read()` again, which may throw an unrelated Y or even return a document built from the tail of the stream. With the new lines, the first getter still throws X, but X is also kept in `readFailure`. The second getter finds `document` null and `readFailure` set, and throws X without touching the reader.

I rethrow the same exception object instead of wrapping it. A wrapper would change the type for anyone who catches a specific exception from the reader, and the first call would then behave differently from the later ones. The cost is that the stack trace always points at the first attempt, which is the place where the real fault lies, so I accept that. Rewinding the stream and retrying is the other route, but this class does not know the starting position, and not every input stream can be reset. I catch `RuntimeException` only: `read()` is called with no checked exception declared or caught, and an `Error` such as memory exhaustion says nothing lasting about the file, so it passes through unrecorded.

The second problem is order of use. The comment in `getDocument` already says that `loadFormat` must have created the reader, yet nothing enforces it. With `reader` still null, a getter fails today with a `NullPointerException` that says nothing about loading. The new lines throw an `IllegalStateException` reading "Matroska metadata cannot be read before the format is loaded." This check sits outside the try block on purpose: being called too early is not a failed parse, so it must not land in `readFailure`. Once the reader exists, the same object can go on to parse normally.

The third place is `dispose`. Its comment promises that the base class is called in both cases, but if `reader.dispose()` throws, `super.dispose(disposing)` is skipped, and whatever the base class holds, probably the source stream, is left open. A damaged file is a likely moment for cleanup to go wrong too. A try with a finally block keeps the promise: the reader's exception still reaches the caller, but only after the base class has had its turn. If the base call throws as well, its exception replaces the reader's, which I find tolerable for such a rare double fault.

The successful path does not change. A document that parses is stored and returned by every later call, and neither new check is reached once `document` is set. The comments need to follow, though: the class description and the note on `document` both speak only of a parse that succeeds, so I correct them to cover failure.

Tests should pin down three things. With a truncated stream, two different getters in a row should throw the very same exception instance, and the stream should not be read further by the second. A getter called before loading should give the illegal-state message, and after loading a valid file the same object should answer normally. Finally, a reader whose release throws should still leave the base class disposed, with the reader's exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Gives read-only access to a Matroska file's metadata. The constructors hand the file name or
  * stream to the base class, loadFormat creates a reader over the source stream, and the first
- * getDocument call parses it into a document that every later getter reuses. The public getters
+ * getDocument call parses it into a document that every later getter reuses. A parse that fails is
+ * not tried again: every later getter throws the exception of that first failure. The public getters
  * pass the EBML header, segments, tracks and tags out through the session, and tracks and tags are
  * available only when licensed. Cleaning or setting metadata throws, and the MIME type comes from
  * the document's content type and whether its DocType is webm.
@@ -17,9 +18,16 @@
 @Deprecated
 public class MatroskaFormat extends FormatBase {
     /**
-     * Parsed document, null until getDocument first runs, then reused for the life of this object.
+     * Parsed document, null until getDocument first succeeds, then reused for the life of this
+     * object.
      */
     private MatroskaDocument document;
+    /**
+     * Exception that ended a failed parse, null as long as none has failed. The source stream may
+     * be partly consumed by then, so getDocument throws this again instead of reading on from
+     * wherever the stream was left.
+     */
+    private RuntimeException readFailure;
     /**
      * Created by loadFormat and released in dispose; getDocument reads through it, so loadFormat
      * has to run first.
@@ -133,19 +141,35 @@
     @Override
     protected void dispose(boolean disposing) {
         // The reader is released only on an explicit dispose, while the base class is called in
-        // both cases.
-        if (disposing && this.reader != null) {
-            this.reader.dispose();
+        // both cases, even when releasing the reader throws.
+        try {
+            if (disposing && this.reader != null) {
+                this.reader.dispose();
+            }
+        } finally {
+            super.dispose(disposing);
         }
-        super.dispose(disposing);
     }
 
-    // Parses the document on first access.
+    // Parses the document on first access. A failed parse is remembered and reported again on each
+    // later access.
     private MatroskaDocument getDocument() {
-        // Needs loadFormat to have created the reader before this first runs, because the read
-        // goes through it.
         if (this.document == null) {
-            this.document = this.reader.read();
+            if (this.readFailure != null) {
+                throw this.readFailure;
+            }
+            // Needs loadFormat to have created the reader before this first runs, because the read
+            // goes through it. This is not a failed parse, so it is not remembered and a later
+            // load still works.
+            if (this.reader == null) {
+                throw new IllegalStateException("Matroska metadata cannot be read before the format is loaded.");
+            }
+            try {
+                this.document = this.reader.read();
+            } catch (RuntimeException e) {
+                this.readFailure = e;
+                throw e;
+            }
         }
         return this.document;
     }
